When the system recreates the main screen (rotation, a language or dark-mode change, or the app being brought back after its process was ended in the background), the user does not come back to the tab they were on. They land on whatever tab the opening request named, or on home. The unread badge and the pending-ticket count start over at zero, and the bottom bar loses its dark video look. A tapped notification's push record may also be reported as opened a second time. The screen should come back exactly as the user left it.

Today `initEventAndData` always picks the tab from the intent with `getRequestedTab(getIntent(), TAB_HOME)` and then runs `handlePushData(getIntent())`. Nothing separates a first opening from a recreation, and the class has no `onSaveInstanceState`. `currentTab`, `unReadCount` and `ticketInfoCount` are plain fields, and the dark state of the bottom bar lives only in the view's background colour. All of that is lost whenever the activity object is thrown away and rebuilt.

Here is a concrete case. The screen is opened with `TAB_INDEX` set to `TAB_NOTIFS` (2). The user then taps the cart tab, so `currentTab` is 3. After a rotation, `initEventAndData` runs again on a new instance with the same intent and calls `selectTab(2)`. The user is put back on notifications. With no `TAB_INDEX` extra at all, they are sent to home (0). With the change, the saved 3 is read back and `selectTab(3)` runs, so the cart stays in front.

The fragments themselves are not the problem. They are added with tags `main_tab_0` to `main_tab_4`, so the fragment manager restores them with their hidden or shown state on recreation. `selectTab` already copes: it looks each one up by tag, shows the chosen one, hides the rest and recolours the labels. `currentTab` starts at -1 on the new instance, so the early return for the same index does not fire. Only the choice of index is wrong. I don't need to touch `selectTab` itself.

The push data is the second part of the problem. `handlePushData` calls `intent.removeExtra(PUSH_DATA)` so the record is sent only once. That removal only changes the intent object held by this instance. When the system rebuilds the activity it probably hands over the intent it kept itself, with `pushData` still in it. Take a logged-in user who opened the app from a notification whose params carry a `push_id`. After one rotation, `updateRecordStatusNew` would be called again with the same id. On a recreation the push data has already been handled, so it should simply not be looked at.

The fix therefore hinges on knowing, inside `initEventAndData`, whether there is saved state. That method takes no `Bundle`. I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. The base class's `onCreate` is very likely where `initEventAndData` is run from, so the field must be set first. Even if the base calls it later, the field is already set either way. `initEventAndData` then branches. With no saved state it behaves exactly as now: it selects the requested tab and handles push data. With saved state it runs a restore step instead. The presenter calls below the branch are untouched, so the counts and version check are still asked for on every creation.

I considered a different route: changing the default passed to `getRequestedTab` to the saved tab. That would keep the intent's tab winning whenever the extra is present, which is exactly the rotation case above. It would also do nothing about the push record. A clean branch is simpler to reason about.

The restore step reads the saved tab and checks it against the same bounds `getRequestedTab` uses, 0 up to `tabViewIds.length`. Anything else falls back to home. This covers -1, which is what `currentTab` holds if the state is saved before any tab was ever selected. It also applies the rule the click listener applies: a logged-out user is not put on `TAB_MINE`. The user may have signed out in another screen before the process was ended, and the mine tab fragment's own fallback to home is better not relied on during creation.

The counts are restored too. `ticketInfoCount` is set by the notifications tab when it loads, and the mine tab reads it back through `getTicketInfoCount`. After a recreation it would read 0 until notifications is opened again. I put the saved value straight back into the field. For the unread count I go through `showUnReadSubscribeCount`, so the tab badge and `BadgeHelper` show the saved number at once. The presenter's `getNotifyAndVersion` call comes after the restore in `initEventAndData`. Its answer will replace the count with a fresh one, so a stale number lasts only until that answer arrives.

Then the bottom bar. `onIsInVideoFragmentChanged` only sets a background colour, and no field records it. I add a boolean that this method keeps up to date, and save it. `selectTab` calls `onIsInVideoFragmentChanged(false)` for every tab other than `TAB_ELITES`, so the flag is also cleared when the user leaves that tab. On restore, the saved flag is applied only when the restored tab is `TAB_ELITES`. For `TAB_ELITES`, `selectTab` does not touch the bar, so without this the bar would come back light under a black video page. The elites fragment probably reports its video state again when it resumes. If so, it will confirm the same value.

`onSaveInstanceState` calls `super` first, so the fragment manager's own state is still written. It then stores four values under keys private to this class: the current tab, the unread count, the ticket count and the video flag. The keys carry a `main_` prefix so they cannot collide with anything the base classes might put into the same bundle. Nothing here goes to a server or into saved preferences. The bundle lives only as long as the system keeps the task.

Callers see no difference in the ordinary flow. `getCurrentTab`, `goIndex`, `selectTab`, `setTicketInfoCount`, `getTicketInfoCount`, `showLoadMoreUnreadCount`, `getBottomBarHeightY` and the public constants keep their signatures and behaviour. `onNewIntent` is left as it is. A route request reaching a live screen, such as asking for `TAB_CART` while on home, still switches to that tab, since that is a fresh request and not a recreation. The only visible change for `onIsInVideoFragmentChanged` is that it now also remembers its argument.

One risk is compile-level. `onCreate` and `onSaveInstanceState` are protected in the platform and in AppCompat, and I declare them protected. I'm relying on the base activities probably not having widened them to public or made them final. That still has to be checked when building.

A test should pin down four things. First, open the screen with `TAB_INDEX` = `TAB_NOTIFS`, select `TAB_CART`, recreate the activity, and assert that `getCurrentTab()` is `TAB_CART`. Second, recreate a logged-out user who was on the mine tab and expect `TAB_HOME`. Third, set a ticket count and an unread count, recreate, and check that `getTicketInfoCount()` returns the same number and the notifications badge is visible with the right text. Fourth, open with a `pushData` extra holding a `push_id` for a logged-in user, recreate, and check that the presenter's record call happened once, not twice.

A first opening with an empty or missing bundle goes down the old path unchanged, so the existing start-up tests that expect `TAB_HOME` by default, or the tab named in the intent, keep passing.

@@ -1,6 +1,7 @@
 package com.cj.dropshipping.general.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -53,6 +54,14 @@
     private static final int EVENT_GETUI_CLIENT_ID = 10086;
     private static final int EVENT_PUSH_MESSAGE = 10010;
     private static final int EVENT_FCM_TOKEN = 1008611;
+    /**
+     * Keys of the state kept when the system recreates the screen (a rotation, a language change
+     * or the process being ended in the background).
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_UNREAD_COUNT = "main_unread_count";
+    private static final String STATE_TICKET_INFO_COUNT = "main_ticket_info_count";
+    private static final String STATE_IN_VIDEO = "main_in_video";
 
     private static WeakReference<MainActivity> runningInstance = new WeakReference<>(null);
 
@@ -64,6 +73,11 @@
     private int currentTab = -1;
     private int unReadCount;
     private int ticketInfoCount;
+    private boolean inVideo;
+    /**
+     * The state saved by the screen this one replaces, or null when the screen is opened afresh.
+     */
+    private Bundle restoredState;
 
     /**
      * The screen of each tab. A tab whose screen is not part of the build shows an empty Fragment.
@@ -82,6 +96,13 @@
             default:
                 return new IndexFragment();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class's onCreate, which sets the screen up through initEventAndData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -102,8 +123,12 @@
                 }
             });
         }
-        selectTab(getRequestedTab(getIntent(), TAB_HOME));
-        handlePushData(getIntent());
+        if (restoredState != null) {
+            restoreState(restoredState);
+        } else {
+            selectTab(getRequestedTab(getIntent(), TAB_HOME));
+            handlePushData(getIntent());
+        }
 
         mPresenter.getNotifyAndVersion();
         mPresenter.getSearchBanCategoryIds();
@@ -125,6 +150,34 @@
     private int getRequestedTab(Intent intent, int defaultTab) {
         int tab = intent.getIntExtra(TAB_INDEX, intent.getIntExtra(BaseCenterActivity.START_ACTIVITY_INTENT, defaultTab));
         return tab >= 0 && tab < tabViewIds.length ? tab : defaultTab;
+    }
+
+    /**
+     * The screen was recreated by the system: the tab the user was on, the counts and the bottom
+     * bar come back as they were. The intent's tab was already applied and its push data already
+     * recorded as opened, so neither is taken from the intent again.
+     */
+    private void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < 0 || tab >= tabViewIds.length
+                || (tab == TAB_MINE && !UserDataManager.instance().bUserLogin())) {
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
+        if (tab == TAB_ELITES) {
+            onIsInVideoFragmentChanged(state.getBoolean(STATE_IN_VIDEO, false));
+        }
+        ticketInfoCount = state.getInt(STATE_TICKET_INFO_COUNT, 0);
+        showUnReadSubscribeCount(state.getInt(STATE_UNREAD_COUNT, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_UNREAD_COUNT, unReadCount);
+        outState.putInt(STATE_TICKET_INFO_COUNT, ticketInfoCount);
+        outState.putBoolean(STATE_IN_VIDEO, inVideo);
     }
 
     /**
@@ -207,9 +260,11 @@
     }
 
     /**
-     * The video page of the Elites tab plays full screen on black, and the bottom bar follows it.
+     * The video page of the Elites tab plays full screen on black, and the bottom bar follows it,
+     * also after the screen is recreated.
      */
     public void onIsInVideoFragmentChanged(boolean isInVideo) {
+        inVideo = isInVideo;
         bottomBar.setBackgroundColor(getResources().getColor(isInVideo ? R.color.main_bottom_bar_dark : R.color.main_bottom_bar_light));
     }
 
